Binding a child row in the order list is harder to read than its behaviour warrants. The rule for when the order button appears is spread over nested branches that hide the button in two separate places. The click handlers start from empty intents and only name their target screen at the end. One tests for a missing bean that the bind has already used, and the other turns values into text by gluing them to an empty string. Please make this code state its intent directly, with the same button visibility, target screens and extras as today, so later changes to the ordering rule are safe.

The row binding does three things in a roundabout way: it decides whether the order button shows, it opens the detail screen, and it opens the register screen. None of these gives a wrong result today. The cost falls on the reader, who has to reconstruct a simple rule from branches and follow each intent to its last lines to learn where it goes.

The visibility rule is the worst of it. The outer test asks whether the business is neither 0 nor 2, the inner one asks whether showOrderButton is set, and there are two separate branches that set GONE. That is really one conjunction with one positive outcome. Someone adding a third excluded business type has to check that both hiding branches still agree, although nothing distinguishes them. The value is also held as an Integer and unboxed by hand twice, which adds noise to a plain numeric comparison.

I want the rule to be a single boolean answer, with the row asking for VISIBLE or GONE on the strength of it. A small private method, isOrderButtonVisible, fits because the explanation of the rule can then sit on it, next to the setter for the flag it depends on. Collapsing the condition inside bindItem would work too, but the method would keep carrying a long comment about business types amid the view setup. I leave 0 and 2 as literals: the code does not say what those types mean, and a constant with a guessed name would be worse than the number.

One detail has to survive. Today the login teacher's business is read before the flag is looked at, on every bind. If I wrote the flag first in a short-circuit expression with the lookup after it, a missing login teacher would go unnoticed while the flag is false and only fail once it became true. So the new method fetches the business into a local first and combines the conditions afterwards. Assigning it to an int unboxes it, so a null business still fails at bind time just as intValue() does now.

Some concrete values. With business 1 and the flag true, the present code passes the outer test, then the inner one, and sets VISIBLE; the new method computes true and true, and the row gets VISIBLE. With business 1 and the flag false, the inner else sets GONE today, and the new expression is false, so GONE again. With business 2 and the flag true, the outer else sets GONE, and the new expression is false at its first half. Business 0 behaves like 2.

The flag itself comes from the order list activity, which sets it by comparing the selected item's text with a fixed string. That call goes through setShowOrderButton, whose signature and effect I leave alone, so the activity needs no change. Since the decision is still evaluated during binding, a flag change still reaches a row only when it is bound again.

The intents are the second awkwardness. Both handlers create an empty Intent, fill in the extras and call setClass just before starting the activity. The constructor taking a context and a class sets the same explicit component, so the destination can be stated on the first line. Extras do not depend on when the component is set, so the activity started and the data it receives are identical. I considered pulling both handlers into methods of their own, but once the intents are built this way they are short enough to stay inline.

The detail handler also wraps its work in a null test on bean. That test can never be false: the bind calls bean.getName() before any listener is attached, and bean is a final parameter, so a null bean fails during binding and no click ever sees one. Keeping the test suggests a case that does not exist, and the register handler already uses bean without one. Dropping it changes nothing reachable.

In the register handler, prefixing an empty string is a disguised conversion, and it needs a comment to justify itself. String.valueOf says the same thing by name. The results match, including for null: a name of null gives the text "null" under both forms, and a user id of 42 gives "42". If the id is a boxed type, String.valueOf picks the Object overload rather than unboxing, so a null id also still arrives as "null". The comment describing the prefix has to be reworded, but its warning about null stays useful. The extra keys, including the odd spelling childerName, must stay exactly as they are because the receiving screen presumably reads them by that name.

A test should pin the visibility rule across business 0, 1 and 2 with the flag both ways, and confirm that the login teacher is consulted even when the flag is false. For the clicks, it should check the target activity and the extras, with one case where the child's name is null and one where the parents list is empty, so that the "parents" extra is absent.

@@ -68,21 +68,7 @@
         OrderItemHolder itemHolder = (OrderItemHolder) holder;
         itemHolder.nameView.setText(bean.getName());
 
-        // The business type is read from the application object on every bind, so the login
-        // teacher must already be set there when the list is shown.
-        Integer busType = ((MainApplication) context.getApplicationContext()).getLoginTeacher().getBusiness();
-        // The button shows only when both conditions hold: business is neither 0 nor 2, and
-        // showOrderButton is true. For example, business 1 with the flag set shows it, while
-        // business 2 hides it whatever the flag.
-        if (busType.intValue() != 0 && busType.intValue() != 2) {
-            if (showOrderButton) {
-                itemHolder.orderButton.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.orderButton.setVisibility(View.GONE);
-            }
-        } else {
-            itemHolder.orderButton.setVisibility(View.GONE);
-        }
+        itemHolder.orderButton.setVisibility(isOrderButtonVisible() ? View.VISIBLE : View.GONE);
 
         GlideImageLoader.loadCenterCropImage(context, itemHolder.headView, bean.getPhotoPath(), R.drawable.img_my_head_default, R.drawable.img_my_head_default);
 
@@ -91,12 +77,9 @@
         itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("childArchivesBean", bean);
-                    intent.setClass(context, ChildOrderDetailActivity.class);
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, ChildOrderDetailActivity.class);
+                intent.putExtra("childArchivesBean", bean);
+                context.startActivity(intent);
             }
         });
 
@@ -104,19 +87,17 @@
         itemHolder.orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefixing "" turns each value into a String extra whatever type the getter
-                // returns, so the register screen reads strings; a null value arrives as the text
-                // "null".
-                Intent intent = new Intent();
-                intent.putExtra("childerName", "" + bean.getName());
-                intent.putExtra("userId", "" + bean.getUserId());
+                Intent intent = new Intent(context, ChildOrderRegisterActivity.class);
+                // String.valueOf makes each extra a String whatever type the getter returns, so
+                // the register screen reads strings; a null value arrives as the text "null".
+                intent.putExtra("childerName", String.valueOf(bean.getName()));
+                intent.putExtra("userId", String.valueOf(bean.getUserId()));
                 List<ParentsRelationBean> parents = bean.getParents();
                 // The parents extra is added only when CommonUtils.isNotEmpty accepts the list, so
                 // the register screen can receive no "parents" extra at all.
                 if (CommonUtils.isNotEmpty(parents)) {
                     intent.putExtra("parents", (Serializable) parents);
                 }
-                intent.setClass(context, ChildOrderRegisterActivity.class);
                 context.startActivity(intent);
             }
         });
@@ -128,6 +109,19 @@
      */
     public void setShowOrderButton(boolean showOrderButton) {
         this.showOrderButton = showOrderButton;
+    }
+
+    /**
+     * The order button shows only when the login teacher's business is neither 0 nor 2 and
+     * showOrderButton is true. For example, business 1 with the flag set shows it, while business 2
+     * hides it whatever the flag.
+     */
+    private boolean isOrderButtonVisible() {
+        // The business type is read from the application object on every call, even while the flag
+        // is false, so the login teacher must already be set there when the list is shown.
+        int busType = ((MainApplication) context.getApplicationContext()).getLoginTeacher().getBusiness();
+        boolean businessCanOrder = busType != 0 && busType != 2;
+        return businessCanOrder && showOrderButton;
     }
 
     private class OrderHeaderHolder extends RecyclerView.ViewHolder {
